The OSN conversation provider always asks the service to drop membership messages (someone joining or leaving a conversation) from every message page, and nothing lets a caller change that. Some screens need the complete activity history, including who was added or removed, and today they cannot get it through this provider. Callers should be able to choose, when they set up the provider, whether membership messages are kept or left out. The current behaviour of leaving them out must stay the default, so existing callers see exactly the same pages.

Today getMessages builds a fresh OSNConversationMessageFilter on every call and sets setExcludeMembershipMessages(true) on it unconditionally. It then passes the filter, with the caller's offset and range, to the conversation service. The inline comment says it plainly: membership messages are left out of the page by the service. There is no parameter, field or constructor argument that reaches that line, so the choice is fixed in code.

The filter is a setter-based object, so the service already accepts false for that flag. The gap is only in this provider. Because ConversationDataProvider is a shared contract, I cannot add a parameter to getMessages itself. That would ripple into every other provider and every caller, and the example program picks a provider by name and then talks to it purely through the interface. The natural place for an OSN-specific option is therefore the provider instance.

I will add a private boolean field, excludeMembershipMessages. The existing no-argument constructor will delegate to a new constructor taking that boolean, passing true. A public getter and setter will let the option be inspected and changed on a provider that was built with the no-argument constructor. Providers like this are often instantiated reflectively or by a framework that only knows about the default constructor, so the setter is worth having alongside the constructor.

I considered reading the option from the session's config instead, since CollabSessionConfig carries parameters that end up in an OSNContext. I do not know the shape of those parameters or what keys the OSN context already reacts to. Inventing a key there risks colliding with a setting the server-side code relies on. An explicit option on the provider keeps the decision local and visible.

The default must not move. The no-argument constructor passes true, so new OSNConversationDataProvider() behaves exactly as it does now. The existing test builds the provider that way and pages with getMessages(session, conversation, 0, 2) followed by getMessages(session, conversation, 2, 2), so it keeps getting the same items. createSession, getConversations, createConversation and logout do not touch the filter at all and are unaffected.

In getMessages, the hard-coded true becomes filter.setExcludeMembershipMessages(excludeMembershipMessages). The field is read once per call when the filter is built. A single page is therefore always produced under one consistent setting, even if someone calls the setter concurrently. I will not make the field volatile or add locking. The option is meant to be set up before the provider is used, and the javadoc on the setter will say that it applies to later getMessages calls.

Paging deserves a note. Offset and range still go to the service unchanged, and the service probably applies them after filtering. Turning membership messages on therefore shifts which ordinary messages land on which page, and it can change the has-more flag copied into setMoreMessages. A caller that flips the setting between fetching page one and page two would get overlapping or skipped items. The javadoc will warn that the setting should stay the same while one conversation is being paged.

Here is an example. Take a conversation whose messages in service order are a membership entry "jane joined", then ordinary messages A and B. Today getMessages(session, conv, 0, 2) sends a filter with the flag true, so the page probably holds A and B, with has-more false. With a provider built as new OSNConversationDataProvider(false), the same call sends false. The page holds "jane joined" and A, and has-more is true. A second call at offset 2 then returns B.

Membership messages come back through the same OSNConversationMessage type and go through mapConversationMessage unchanged. They get an id, rich text, poster names and a posted date like any other message, and setParentConversation is applied to them in the loop. I do not expect them to carry comments, but the recursive mapping handles them either way. The mapping already reads getCreatedDate() without a check, and that behaviour stays as it is for every message.

Comments have to stay true. The inline comment in getMessages will say that membership messages are left out unless the provider is configured to keep them. The getMessages javadoc gains a sentence about the option. The class header comment gains a short sentence as well, so anyone reading the class summary learns that the membership filter is configurable and defaults to excluding.

I am not adding an overload of getMessages, or a separate method that returns a different wrapper type. Both would let callers bypass the interface and tie them to the OSN class. A constructor plus accessor pair keeps every call site on the interface. Only the place that creates the provider needs to know about OSN. ConversationExample already constructs the provider concretely, so that is where a caller would pass false.

A test should pin down a few things. A default-constructed provider reports isExcludeMembershipMessages() as true and still yields the current two pages. A provider built with false, or switched with the setter, makes the service receive a filter with the flag false, so membership items appear in the returned messages. With a mocked or stubbed conversation service, the test should capture the filter argument and assert its flag in both configurations. It should also confirm that offset and range still arrive unchanged.

@@ -4,7 +4,8 @@
  * conversation service from the session, which must be an OSNSession because it is cast without a
  * check. Service failures are not thrown; they are logged and turned into a status code on the
  * returned wrapper. Results are mapped into the provider-neutral ConversationDetails and
- * ConversationMessage types.
+ * ConversationMessage types. Membership messages are left out of message pages by default; a
+ * provider can be built or configured to keep them.
  */
 package oracle.retail.apps.framework.collab.osn.provider;
 
@@ -45,8 +46,26 @@
    */
   private static final String CONVERSATION_ID = "#conversation:id";
 
+  /**
+   * Whether getMessages asks the service to leave membership messages (members joining or
+   * leaving) out of the returned page. True unless the provider is configured otherwise.
+   */
+  private boolean excludeMembershipMessages;
+
+  /**
+   * Creates a provider that leaves membership messages out of message pages.
+   */
   public OSNConversationDataProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that leaves membership messages out of message pages when
+   * excludeMembershipMessages is true, and keeps them in the pages when it is false.
+   */
+  public OSNConversationDataProvider(boolean excludeMembershipMessages) {
     super();
+    this.excludeMembershipMessages = excludeMembershipMessages;
   }
 
   /**
@@ -122,7 +141,8 @@
 
   /**
    * Offset and range go to the service unchanged, and its has-more flag is copied so callers know
-   * whether to request another page.
+   * whether to request another page. Membership messages are included or left out according to
+   * this provider's setting, which should stay the same while one conversation is being paged.
    */
   @Override
   public ConversationMessageListWrapper getMessages(CollabSession session, ConversationMapping conversation,
@@ -132,8 +152,9 @@
       
       OSNConversationService service = getConversationService(session);
       OSNConversationMessageFilter filter = new OSNConversationMessageFilter();
-      // Membership messages are left out of the page by the service.
-      filter.setExcludeMembershipMessages(true);
+      // Membership messages are left out of the page by the service unless this provider is
+      // configured to keep them.
+      filter.setExcludeMembershipMessages(excludeMembershipMessages);
 
       OSNConversationMessageList osnMsgList = service.getMessages(conversation.getConversationId(), filter, offset, range);
       msgListWrapper.setMoreMessages(osnMsgList.isHasMore());
@@ -161,6 +182,21 @@
   }
 
   /**
+   * Returns true when message pages leave membership messages out, false when they keep them.
+   */
+  public boolean isExcludeMembershipMessages() {
+    return excludeMembershipMessages;
+  }
+
+  /**
+   * Chooses whether later getMessages calls leave membership messages out (true) or keep them
+   * (false). Set this before paging a conversation, since it changes which items each page holds.
+   */
+  public void setExcludeMembershipMessages(boolean excludeMembershipMessages) {
+    this.excludeMembershipMessages = excludeMembershipMessages;
+  }
+
+  /**
    * Wraps the session in a new OSNServiceImpl on every call; nothing is cached between calls.
    */
   private OSNConversationService getConversationService(CollabSession session) {
